Dragging a node over a node widget gives feedback that only reflects the moment the drag entered. The highlight and tick sound are decided once, in dragEnter. If the drag later becomes acceptable, no highlight appears. If it stops being acceptable, the old highlight stays on. The listener is described as move-only, but it never looks at the action the user picked. A copy drag, for example with a modifier key held, is still accepted and performed as a reorder. The highlight, the sound and the accept or reject answer should follow acceptability for the whole drag, and only move drags should be accepted.

Today the listener answers the three drag callbacks differently. dragEnter runs dragDropThing.isDragOk(dtde). If it passes, it switches the highlight on with showHilite(true), plays SoundStudio.soundTic() and accepts with acceptableActions. dragOver and dropActionChanged run the same isDragOk check and accept or reject, but they never touch the highlight. dragExit and drop switch it off unconditionally. So the visible state is fixed at entry, and the later callbacks can disagree with it.

Two cases follow. In the first, a drag is refused on entry but passes the check a moment later in dragOver. It is accepted but shows nothing, so the user gets no sign that letting go here will do anything. In the second, a drag passes on entry and then fails in dropActionChanged or dragOver. It is rejected, yet the highlight is still lit and still invites a drop. Whether isDragOk can change its answer during one drag depends on the NodeWidgetDragDropThing implementation. It receives the whole event, so it probably can, and the listener should not assume it cannot.

The second weakness is the drop action. The header calls these move-only actions, and acceptableActions is DnDConstants.ACTION_MOVE. But that field is only ever passed to acceptDrag and acceptDrop. Nothing compares it with dtde.getDropAction(). Take a user holding the copy modifier: the drop action is ACTION_COPY, value 1. Under the present lines, as long as isDragOk passes, dragOver calls acceptDrag(ACTION_MOVE) and drop goes on to setNodeBeforeSibling or setNodeAfterSibling. The user asked for a copy and got a move. isDragOk may already look at the action, which still has to be checked. If it does, testing it again here costs nothing. If it does not, the test is what makes the listener live up to its own description.

The way I want to solve it is a single acceptance decision for the drag events. A private helper, updateDragFeedback, takes the DropTargetDragEvent. It computes acceptable as the move test combined with isDragOk, sets the highlight to match, and then accepts or rejects. dragEnter, dragOver and dropActionChanged all go through it. The three copies of the reject-or-accept block become one, and the highlight can no longer drift from the answer. The move test is a small helper, isMoveAction, that checks whether dropAction & acceptableActions is non-zero. It goes through the field rather than a hard-coded ACTION_MOVE, so widening acceptableActions later would still work.

The code itself points to an obvious alternative: copy the showHilite(true) and soundTic() lines into dragOver and dropActionChanged. dragOver fires continuously while the pointer moves, so that would repaint the highlight and play the tick on every event. So the highlight needs state. A boolean field, hilited, records what this listener last told dragDropThing. setHilite only calls showHilite, and only plays the tick, when the requested value differs from hilited. As a result the tick plays once each time the drag turns acceptable, which matches today's single tick on entry in the common case.

Clearing is a deliberate exception to that dedup. drop's comment promises the highlight is off after every drop, whether or not it succeeds, and dragExit also clears without condition. Both should keep calling showHilite(false) even when hilited already says false, in case the highlight was switched on some other way. So a separate clearHilite resets the flag and always calls showHilite(false). drop and dragExit use it, so both keep their current effect.

dragEnter also sets hilited to false before checking. Normally the flag is already false there, because exit and drop clear it. Resetting it means one odd sequence, such as a drag that ended without a matching exit, cannot leave the flag stuck at true. A stuck flag would stop the next acceptable entry from lighting the widget. The reset adds no showHilite call, so entry still calls showHilite only when the drag is acceptable, as it does now.

The order of calls in an accepted entry stays showHilite(true), then soundTic(), then acceptDrag(acceptableActions), as in today's dragEnter. A rejected entry calls only rejectDrag, also as today, because setHilite(false) with hilited false does nothing. For the ordinary drag, where isDragOk is stable and the action is a move, the observable sequence is unchanged. Enter lights and ticks, moving accepts quietly, exit or drop clears.

In drop, the highlight is still cleared first. The early refusal now fires when the action is not a move or when isDragOk fails, and it uses the same dtde.dropComplete(false) and return as before. A copy drop therefore ends like any other drop that fails the check: no acceptDrop, no model change and no sound. Everything after the check stays as it is: the null-payload exception path, the refusal of a node dropped on itself, and the before-then-after placement order with soundInPlace or soundBad2.

Two examples. A node dragged with the plain move action over a widget where isDragOk says yes behaves as now, in both old and new code. Then the user presses the copy modifier over that same widget. dropActionChanged arrives with drop action 1. Today isDragOk alone decides, the drag is probably still accepted, and the highlight stays lit. With the change, 1 & 2 is 0, so the drag is rejected and the highlight goes off, with no sound. Releasing the modifier gives action 2, the widget lights again, and the tick plays once. In the other direction, if isDragOk first says no at entry and then yes in dragOver, today the drag is accepted with no highlight. With the change, the highlight and tick appear at that dragOver.

What callers notice: the NodeWidget and EndcapNodeWidget constructors build the listener with the same two arguments as before, and its public methods keep their signatures. The NodeWidgetDragDropThing they pass in now receives showHilite(true) and the tick sound in the middle of a drag when acceptability turns on, and showHilite(false) when it turns off. Non-move drags and drops are refused. The header comment and the javadocs of dragEnter and drop need rewording, because they say the highlight and tick come only on entry and say nothing about the action check.

A test should pin down several things with a stub NodeWidgetDragDropThing whose isDragOk answer can be switched, counting showHilite calls and their arguments. Repeated dragOver events with an unchanged answer must produce no extra showHilite calls. A false-to-true flip must produce exactly one showHilite(true), and a true-to-false flip exactly one showHilite(false). An event carrying ACTION_COPY must be rejected even when isDragOk answers true. A drop with ACTION_COPY must end in dropComplete(false) and leave the model untouched. dragExit and drop must always call showHilite(false), including when nothing was lit. The sound calls are static and harder to observe, so checking them may need a manual pass.

One edge case remains. acceptableActions is a mutable field that the listener itself never changes. If it ever held ACTION_COPY_OR_MOVE, value 3, isMoveAction would let copies through too. That is consistent with what the field says, so I keep the test tied to the field.

@@ -2,7 +2,8 @@
  * Accepts node drags onto one node widget as move-only actions and reorders the navigation model
  * on drop. Every decision is handed to the NodeWidgetDragDropThing. It judges whether a drag is
  * acceptable and controls the highlight. It also says whether the dropped node should go before
- * this widget's node, or after the previous node shown in the GUI.
+ * this widget's node, or after the previous node shown in the GUI. Drags whose action is not a
+ * move are refused, and the highlight follows acceptance for the whole drag, not only on entry.
  */
 package com.obnedor.clink.gui.widgets.nodes;
 
@@ -21,53 +22,44 @@
   private int acceptableActions = DnDConstants.ACTION_MOVE;
   private NodeWidgetDragDropThing dragDropThing;
   private Node node;
+  /** Whether this listener has last switched the highlight on. */
+  private boolean hilited = false;
   public NodeWidgetDropTargetListener(NodeWidgetDragDropThing dragDropThing,Node node) {
     this.dragDropThing=dragDropThing;
     this.node=node;
   }
   /**
-   * The highlight and tick sound come only on entry. dragOver and dropActionChanged just check
-   * again and accept or reject.
+   * Entering, moving over the widget and changing the drop action all go through the same check.
+   * The highlight follows that check for the whole drag: it comes on, with a tick sound, each time
+   * the drag becomes acceptable, and goes off as soon as it stops being acceptable, for example
+   * when the user changes the drop action away from move.
    */
   public void dragEnter(DropTargetDragEvent dtde) {
-    if (!dragDropThing.isDragOk(dtde)) {
-  	dtde.rejectDrag();
-  	
-  	  return;
-    }
-    dragDropThing.showHilite(true);
-    SoundStudio.soundTic();
-  	dtde.acceptDrag(acceptableActions);
+    // A new drag starts with nothing lit by this listener.
+    hilited = false;
+    updateDragFeedback(dtde);
   }
 
   public void dragOver(DropTargetDragEvent dtde) {
-    if (!dragDropThing.isDragOk(dtde)) {
-      dtde.rejectDrag();
-      return;
-    }
-    dtde.acceptDrag(acceptableActions);
+    updateDragFeedback(dtde);
   }
 
   public void dropActionChanged(DropTargetDragEvent dtde) {
-    if (!dragDropThing.isDragOk(dtde)) {
-      dtde.rejectDrag();
-      return;
-    }
-    dtde.acceptDrag(acceptableActions);
+    updateDragFeedback(dtde);
   }
 
   public void dragExit(DropTargetEvent dte) {
-    dragDropThing.showHilite(false);
+    clearHilite();
   }
 
   /**
    * The highlight is cleared before any check, so it is off after every drop, whether or not the
-   * drop succeeds.
+   * drop succeeds. A drop whose action is not a move is refused like any other unacceptable drag.
    */
   public void drop(DropTargetDropEvent dtde) {
-    dragDropThing.showHilite(false);
+    clearHilite();
     
-    if (!dragDropThing.isDragOk(dtde)) {
+    if (!isMoveAction(dtde.getDropAction()) || !dragDropThing.isDragOk(dtde)) {
       dtde.dropComplete(false);
       return;
     }
@@ -118,4 +110,50 @@
     }
   }
 
+  /**
+   * Runs the acceptance check shared by dragEnter, dragOver and dropActionChanged, keeps the
+   * highlight in step with the answer and then accepts or rejects the drag.
+   */
+  private void updateDragFeedback(DropTargetDragEvent dtde) {
+    boolean acceptable = isMoveAction(dtde.getDropAction()) && dragDropThing.isDragOk(dtde);
+    setHilite(acceptable);
+    if (acceptable) {
+      dtde.acceptDrag(acceptableActions);
+    }
+    else {
+      dtde.rejectDrag();
+    }
+  }
+
+  /**
+   * Tells whether the drop action chosen by the user includes one of the actions accepted here.
+   */
+  private boolean isMoveAction(int dropAction) {
+    return (dropAction & acceptableActions) != 0;
+  }
+
+  /**
+   * Switches the highlight only when it actually changes, so the tick sound plays once each time
+   * the drag becomes acceptable rather than on every dragOver event.
+   */
+  private void setHilite(boolean on) {
+    if (on == hilited) {
+      return;
+    }
+    hilited = on;
+    dragDropThing.showHilite(on);
+    if (on) {
+      SoundStudio.soundTic();
+    }
+  }
+
+  /**
+   * Switches the highlight off unconditionally, so it is cleared on exit and on drop even if it
+   * was switched on some other way.
+   */
+  private void clearHilite() {
+    hilited = false;
+    dragDropThing.showHilite(false);
+  }
+
 }
